Two quick taps on a view that uses ViewClickListener run its action twice, so a double tap on the search icon can start search twice. Let whoever creates a listener optionally set a minimum time in milliseconds between clicks that take effect, with clicks arriving sooner ignored. Listeners created without that setting must keep acting on every click, exactly as today.

ViewClickListener holds only a target and a kind, and onClick goes straight into the when on kind. It remembers nothing between clicks, so every click Android delivers runs the action again. For kind 4, which opens search, a double tap can request the search screen twice before the first one covers the icon. CategoryTabFragment attaches exactly such a listener to its image icon, and today it has no way to ask for anything gentler.

I want the interval to be a third constructor parameter, minIntervalMs, with a default of 0L. A fixed interval for all kinds would be simpler, but it would change listeners where each click counts. SettingActivity, for example, passes a kind 0 listener to setOnSwitchClickListener, and the switch there probably changes its own appearance on every tap, so a swallowed click could leave it out of step with the setting. The choice therefore belongs to the code that creates the listener. Existing two-argument calls still compile thanks to the default, and @JvmOverloads also keeps a real two-argument constructor for any Java code or already compiled class that uses it.

The check belongs at the top of onClick, before the when, so that it covers every kind, including the else branch. It lives in a small private function, acceptClick, which returns true at once when the interval is zero or negative and so never reads the clock for existing listeners. Otherwise it compares SystemClock.uptimeMillis() with the time of the last accepted click. I prefer that clock to wall time because a user or the network can move wall time backwards. The stored time starts as null rather than 0, since with 0 a first click shortly after boot could be mistaken for a repeat.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Under the present code all three reach the when. With the new check, the click at 10000 is accepted because nothing is stored yet, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 is accepted because 500 is not less than 500. The dropped click does not update the stored time; if it did, the third click would be only 300 after it and would be lost too, and steady tapping could block the action indefinitely. With the default of 0L, all three clicks still run.

The stored time belongs to one listener, so two views with separate listeners do not hold each other back. Click callbacks arrive on the main thread, so a plain field is enough. The header comment should mention the interval, because a click no longer always leads to an action. A test should pin down the sequence above, the exact boundary at 500, a first click at a very small uptime, and two immediate clicks on a listener built with only target and kind, both of which must run.

@@ -3,10 +3,12 @@
  * The untyped target is cast to the type that kind expects. Most branches call a static handler on
  * the target's class. Kind 4 opens search, kind 6 opens the user bag URL in WebAppActivity, and
  * kind 11 calls onCancelClick on a dialog. A target that does not match its kind throws
- * ClassCastException when clicked.
+ * ClassCastException when clicked. An optional minimum interval drops clicks that arrive too soon
+ * after the last accepted one; by default every click is routed.
  */
 package app.settings.handlers
 
+import android.os.SystemClock
 import android.view.View
 import app.AppSession
 import app.hall.CategoryTabFragment
@@ -25,12 +27,35 @@
 import com.zenravan.im.android.ui.fragment.popup.IMMessageOperatorPopup
 import moment.tag.MomentTagPagerFragment
 
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
   val target: Any,
-  val kind: Int
+  val kind: Int,
+  // Minimum time in milliseconds between two accepted clicks. Zero or less accepts every click.
+  val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+  // Uptime of the last accepted click, or null before the first one. Only kept when an interval
+  // is set.
+  private var lastAcceptedAt: Long? = null
+
+  // Dropped clicks do not move lastAcceptedAt, so steady tapping cannot block the action forever.
+  private fun acceptClick(): Boolean {
+    if (minIntervalMs <= 0L) {
+      return true;
+    }
+    val now = SystemClock.uptimeMillis();
+    val last = lastAcceptedAt
+    if (null != last && now - last < minIntervalMs) {
+      return false;
+    }
+    lastAcceptedAt = now;
+    return true;
+  }
+
   override fun onClick(view: View) {
+    if (!acceptClick()) {
+      return;
+    }
     // Any kind outside 0–11, including negatives, falls to the else branch, so its target must be
     // a MomentHeaderLayout.
     when (kind) {
